When the download of an internal update finishes but yields nothing installable, for example because the file is missing or its checksum does not match, the user hears nothing. The stored state is cleared and the update quietly disappears, so people keep waiting for an install prompt that never comes. Please tell the user with a notification that the new version could not be loaded, and let a tap on it open the app. Downloads the app discards because their version is already outdated must stay silent, as must completions of unrelated downloads. The ready-to-install path should behave as it does today.

notifyDownloadComplete compares the finished download's id with the stored one, asks downloadState for the outcome and then acts only inside the UpdateReady branch. Its own comment says that any other outcome is cleared and dropped without notice. That is the gap: the one moment at which the app knows an update attempt has come to nothing is also the moment at which it says nothing.

NoUpdate alone is not a good enough signal for failure. downloadState also returns it, after clearing the state, when the stored version code is at or below 6278. Such a download is not broken, it is simply no longer wanted, and a failure message about it would be false. UpdateInProgress is not a failure either. So the notice has to depend on two things: the outcome is NoUpdate, and the stored version code is above that limit.

The order of reads matters here. Because downloadState clears the stored state before it returns NoUpdate, reading the version code afterwards would give the default 0 and suppress every notice. I read it right after the id check and before the call. The limit is then needed in two methods, and a bare 6278 in both would sooner or later drift apart, so I give it a name and let downloadState use the same constant. The comparison there stays "at or below", and mine is strictly "above", so the two conditions are exact complements.

Take a stored id of 42 with version code 6300 and a file whose checksum is wrong. Today downloadState yields NoUpdate, the UpdateReady check is false and nothing is shown. With the new check, 6300 is above 6278, so the user sees "Update fehlgeschlagen". With the same id and version code 6278 nothing is shown today and nothing is shown afterwards. If no download is stored, the id reads as -1, and even a call with -1 stays silent, since the version code then reads as 0.

I considered having downloadState return a separate failure state, but it is also called from a background task that takes its UpdateState result, and a new kind of result would have to be understood there too. Posting the notice from inside downloadState would be worse, because a plain status query would then produce notifications. The completion handler is the right place: it already knows that this particular download has just ended.

The failure notice needs the same channel as the install-ready one, so I move the channel creation into a small helper that both paths call, with the same name, importance and API 26 check. I post under ID_INSTALL_READY on purpose. If an older install-ready notice is still showing, its stored state has just been cleared, so replacing it is correct, and a later ready notice replaces the failure in turn. The tap opens the app's launch intent; that lookup can return null, in which case the notice is posted without a tap action. A SecurityException from notify is caught and logged, so that missing permission does not break the handling of the finished download.

Two limits remain. If the background task's status query happens to run first and clears the failed download, the id no longer matches and no notice appears; that is the same silence as today and I accept it. A download the user cancels from the system's own interface probably ends up as NoUpdate as well and would then be reported as not loaded. The wording, that the new version could not be loaded, still holds in that case, but the behaviour should be checked on a device.

A test should pin down the failure notice for a version code of 6279 with a missing file, silence for 6278 under the same conditions, and silence when the ids differ or the download is still in progress. It should also confirm that a verified file still goes to the resumed activity when there is one, and that a second completion for a failed id posts nothing further once the state is gone.

@@ -278,6 +278,9 @@
 
     private static final int ID_INSTALL_READY = 7301;
 
+    // Highest stored version code that counts as outdated; such downloads are discarded silently
+    private static final int OUTDATED_VERSION_CODE = 6278;
+
     public static Notification.Builder createNotificationBuilder(Context ctx, String channelId) {
         return new Notification.Builder(ctx, channelId);
     }
@@ -414,7 +417,7 @@
             }
             // A stored version code at or below 6278, or none at all (read as 0), discards the
             // download without querying DownloadManager.
-            if (prefs.getInt("versionCode", 0) <= 6278) {
+            if (prefs.getInt("versionCode", 0) <= OUTDATED_VERSION_CODE) {
                 clearDownloadState(appKontext);
                 return NoUpdate.INSTANCE;
             }
@@ -554,16 +557,22 @@
 
     /**
      * Acts only when downloadId equals the stored id, so completions of other downloads are
-     * ignored. downloadState runs again here, so only a verified file leads anywhere; any other
-     * outcome is cleared and dropped without notice. When ResumedActivity holds a live activity,
-     * the ready update goes to it on the UI thread through ActivityRunnable; otherwise an
-     * install-ready notification is posted.
+     * ignored. downloadState runs again here, so only a verified file is offered for install; a
+     * failed download is reported by a notification, while an outdated one is dropped without
+     * notice. When ResumedActivity holds a live activity, the ready update goes to it on the UI
+     * thread through ActivityRunnable; otherwise an install-ready notification is posted.
      */
     public static void notifyDownloadComplete(Context context, long downloadId) {
         SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
         long aktuelle = prefs.getLong("id", -1L);
         if (aktuelle != downloadId) return;
+        // Read before downloadState, which clears the preferences when the download has failed.
+        int versionCode = prefs.getInt("versionCode", 0);
         UpdateState zustand = downloadState(context);
+        if (zustand == NoUpdate.INSTANCE && versionCode > OUTDATED_VERSION_CODE) {
+            notifyDownloadFailed(context);
+            return;
+        }
         if (zustand instanceof UpdateReady) {
             UpdateReady verfuegbar = (UpdateReady) zustand;
             WeakReference weakRef = ResumedActivity.activityRef;
@@ -579,12 +588,7 @@
                 return;
             }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The channel is created on every call before posting, since from API 26 a
-            // notification needs its channel to exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PlatformApiHelper.noOpFallback();
-                notificationManager.createNotificationChannel(new NotificationChannel("internal_updates", "Interne Updates", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createUpdateChannel(notificationManager);
             Intent intentInstall = new Intent(context, UpdateInstallierenActivity.class);
             // Tapping the notification opens UpdateInstallierenActivity; request code
             // ID_INSTALL_READY with FLAG_UPDATE_CURRENT reuses one pending intent for every post.
@@ -604,6 +608,38 @@
             } catch (SecurityException e) {
                 Log.w("InternalUpdate", "Mitteilung nicht erlaubt: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Posts under ID_INSTALL_READY, so the notice replaces an install-ready one that no longer
+     * holds, and a later ready update replaces it in turn. A tap opens the app.
+     */
+    private static void notifyDownloadFailed(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        createUpdateChannel(notificationManager);
+        NotificationBuilder builder = new NotificationBuilder(context, "internal_updates");
+        builder.notification.icon = R.drawable.ic_stat_app;
+        builder.contentTitle = NotificationBuilder.limitLength("Update fehlgeschlagen");
+        builder.contentText = NotificationBuilder.limitLength("Die neue Version konnte nicht geladen werden.");
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startIntent != null) {
+            builder.contentIntent = PendingIntent.getActivity(context, ID_INSTALL_READY, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        builder.setFlag(16, true);
+        try {
+            notificationManager.notify(ID_INSTALL_READY, builder.build());
+        } catch (SecurityException e) {
+            Log.w("InternalUpdate", "Fehlermitteilung nicht erlaubt: " + e.getMessage());
+        }
+    }
+
+    // Called before every post, since from API 26 a notification needs its channel to exist
+    private static void createUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlatformApiHelper.noOpFallback();
+            manager.createNotificationChannel(new NotificationChannel("internal_updates", "Interne Updates", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
